The history screen tests cover the older tab only as a count and a pair of colours. Three things are left unchecked: that a tapped older entry reaches the browser, that a visit on today's day and month of a past year counts as older, and that the screen copes with an empty history. The chosen tab is also static, so a test that leaves the screen on older can make the next test start there, depending on run order. The suite should close these gaps and make every test start from today.

The suite seeds three rows through `visit`, two dated today and one a month back, and opens the screen with `open()`. The today tab, the older tab, the colours, taps on today entries, the clear dialog, back and ads are each covered. The older tab is only counted and coloured, though. Nothing taps an entry there, so the path from an older row to the shared WebView is never exercised. A bug that looked up the tapped position in the today list while older is showing would pass every test.

The date check is also weak. `visit` stores `_day`, `_month` and `_year` separately, and the comment on `visit` says the screen compares them to split today from older. The only older row is one month back, so its month already differs from today's. A comparison that ignored `_year` would still put it under older. A row from twelve months back has today's day and month and only the year differs, so it is the case that actually tests the year. With `visit("lastyear.example", ..., 12)` added, the today tab must still list 2 and the older tab must list 2. A screen that ignored the year would show 3 and 1.

I keep `visit` as it is. Passing 12 months already gives the right row, because `Calendar.add` keeps the day and month and changes only the year. The one exception is 29 February, where a year back clamps to the 28th. That row still differs from today, so it still lands under older. The comment in `visit` currently explains clamping only for the one-month case, so I extend it to cover the year-back row too, so that nobody later thinks it could collide with today.

The third gap is an empty table. Every test runs over the three seeded rows, so nothing checks that both tabs show nothing, or that clear and OK still work when there is nothing to delete. I empty the table through `db.helper.getWritableDatabase()`, which the file already uses for inserts, calling the standard `delete("history", null, null)`. I do not first run the clear dialog to get an empty state, because that would mix the thing under test into the setup. On an empty table I expect a count of 0 on today, 0 on older, and after clear and OK a closed dialog, 0 rows in `db.getHistory()`, and `period` back to "today", as the existing clear test expects.

Then there is `period`. The clear test itself says `period` is static and outlives any one screen. The existing tests quietly respect this: the older tab test clicks today at its end, and the clear test ends on today because OK sends the screen back there. A new test that taps an older entry cannot switch back the same way, because the tap finishes the screen. Leaving it on older could make `opensOnTodayNewestFirst` fail or pass depending on test order.

Rather than asking every test to tidy up after itself, I reset `History_Activity.period` to "today" in `@Before`. The tests already read it directly and the screen changes it, so it is probably a plain package-visible static that can be assigned. This still needs checking when it compiles. Resetting in setup is sturdier than cleanup at the end of each test, because a test that fails halfway would otherwise leave the wrong tab for the next one.

For the older tap I copy the shape of `tappedEntryLoadsAtOnceWhenTheBrowserIsShowing`. I build `MainActivity`, load a page with `MainActivityTest.go`, open history, click `olderButton`, and tap position 0. The only older row is old.example, so `MainActivityTest.loaded()` must return "http://old.example/" and the screen must be finishing. Today this path has no test at all. With the new test, a mix-up between the today and older lists would show up as "http://second.example/" instead.

I do not add an older-tab version of the paused-grid test. The waiting path does not depend on which tab supplied the url, and the existing test already covers it. Repeating it would only add length.

In the year test I check only counts and not the order of the two older rows. The file says today lists the newest first, but nothing states an order for older, and asserting one would pin behaviour nobody has decided. The counts are what separate a year-aware comparison from one that only looks at day and month. I click today at the end of the test to confirm the list goes back to 2.

None of this changes a name anything else relies on. `visit`, `row`, `open` and the existing tests keep their signatures and checks, so no existing assertion is loosened. The only shared state that changes is the value `period` holds when each test starts, which is what the existing tests already assume.

@@ -41,7 +41,9 @@
 	void visit(String title, String url, int monthsAgo) {
 		Calendar day = Calendar.getInstance();
 		// Calendar.add clamps the day to the end of a shorter month, so the row for one month back
-		// still falls in another month and is never dated today.
+		// still falls in another month and is never dated today. Twelve months back keeps today's
+		// day and month and changes only the year, except that 29 February clamps to the 28th;
+		// either way that row is never dated today.
 		day.add(Calendar.MONTH, -monthsAgo);
 		ContentValues row = new ContentValues();
 		row.put("_title", title);
@@ -57,6 +59,9 @@
 	@Before
 	public void store() {
 		db = new HistoryManager(RuntimeEnvironment.getApplication());
+		// period is static and outlives a screen, so every test starts on today whatever tab the
+		// last test left chosen.
+		History_Activity.period = "today";
 		// The rows are inserted in this order, and the today list shows the newest first, so
 		// second.example comes before first.example.
 		visit("first.example", "http://first.example/", 0);
@@ -106,6 +111,19 @@
 	}
 
 	@Test
+	public void olderTabHoldsTheSameDayOfAnotherYear() {
+		// A row a year back shares today's day and month, so only the year keeps it off the today
+		// tab.
+		visit("lastyear.example", "http://lastyear.example/", 12);
+		History_Activity screen = open();
+		assertEquals(2, screen.historyList.getCount());
+		screen.olderButton.performClick();
+		assertEquals(2, screen.historyList.getCount());
+		screen.todayButton.performClick();
+		assertEquals(2, screen.historyList.getCount());
+	}
+
+	@Test
 	public void tappedEntryLoadsAtOnceWhenTheBrowserIsShowing() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		MainActivityTest.go(main, "example.com");
@@ -114,6 +132,18 @@
 		// With MainActivity built and a page loaded, a tap must load the entry's url into the
 		// shared WebView at once and close the history screen.
 		assertEquals("http://second.example/", MainActivityTest.loaded());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void tappedOlderEntryLoadsThatEntry() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivityTest.go(main, "example.com");
+		History_Activity screen = open();
+		screen.olderButton.performClick();
+		// Position 0 on the older tab is old.example, not the first row of the today tab.
+		screen.historyList.performItemClick(null, 0, 0);
+		assertEquals("http://old.example/", MainActivityTest.loaded());
 		assertTrue(screen.isFinishing());
 	}
 
@@ -160,6 +190,24 @@
 	}
 
 	@Test
+	public void emptyHistoryShowsNothingOnEitherTab() {
+		db.helper.getWritableDatabase().delete("history", null, null);
+		History_Activity screen = open();
+		assertEquals(0, screen.historyList.getCount());
+		screen.olderButton.performClick();
+		assertEquals(0, screen.historyList.getCount());
+
+		// Clearing an empty history still asks, closes on OK and returns the screen to today.
+		screen.clearButton.performClick();
+		assertTrue(screen.confirmDialog.isShowing());
+		screen.okButton.performClick();
+		assertFalse(screen.confirmDialog.isShowing());
+		assertEquals(0, db.getHistory().getCount());
+		assertEquals("today", History_Activity.period);
+		assertEquals(0, screen.historyList.getCount());
+	}
+
+	@Test
 	public void backButtonClosesTheScreen() {
 		History_Activity screen = open();
 		screen.backButton.performClick();
